The psychological test list screens are only checked for opening the reader after a row is tapped. Nothing checks that the reader shows the test from that row. The records row and the favourites row should each reopen the same test the user saved.

In the list test, the records row is tapped and the test asserts only the class name of the next started intent. That passes even if the row passes a wrong object or a stale extra and the reader shows some other test. The favourites list is checked for its title text and for deletion, but tapping a favourite is never exercised. Both lists exist to bring the user back to a test they read or saved, so the useful thing to pin down is the title the reader shows once it is reopened.

I want a small helper beside row that starts a reader from an intent and returns its textTitle text. start already asserts that the intent targets ReadPsychologicalTestActivity and idles for a fixed second of 50 ms rounds. So the helper gets the class check for free. Each use then stays a single assertion against the title captured from the first reader. I keep the explicit class-name assertion on the records intent instead of folding it into the helper, so no existing check goes away. I read the intent into a local so that it can be both asserted and started. Repeating the findViewById and cast inline in two places would be noisier and would fit worse with how row already reads list text.

Order matters because next pops from a single queue on the application shadow. The records reader is started before FavoritesActivity.open is called, and setting up a reader probably starts no other activity. The favourites tap is done before the long-press delete, while row 0 still exists. Reopening the reader may add or refresh a read record, but this test never counts records, and the favourites assertions after deletion are unaffected.

Take a first test whose title is "A". Today, a records row that launched the reader with test "B" would still pass, because only the class name is compared. With the new checks the reopened reader must show "A", or the test fails. The favourites tap gets the same check: the test now catches a row that opens nothing, opens another screen, or opens the wrong test.

@@ -88,6 +88,12 @@
         // comes from the adapter's data whether or not the row is laid out on screen.
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the reader from the given intent and returns the title it shows. */
+    static String readTitle(Intent intent) {
+        ReadPsychologicalTestActivity reader = start(ReadPsychologicalTestActivity.class, intent);
+        return ((TextView) reader.findViewById(R.id.textTitle)).getText().toString();
     }
 
     /** Opens the catalogue from the discover list and taps the first test of the first tab. */
@@ -166,12 +172,18 @@
         ListView records = (ListView) start(ReadRecordActivity.class, next()).findViewById(R.id.listData);
         assertEquals(title, row(records, 0, R.id.textTitle));
         records.performItemClick(null, 0, 0);
-        assertEquals(ReadPsychologicalTestActivity.class.getName(), next().getComponent().getClassName());
+        Intent reopened = next();
+        assertEquals(ReadPsychologicalTestActivity.class.getName(), reopened.getComponent().getClassName());
+        // The reopened reader must show the same test, not just the same screen.
+        assertEquals(title, readTitle(reopened));
 
         FavoritesActivity.open(reader);
         FavoritesActivity favorites = start(FavoritesActivity.class, next());
         ListView list = (ListView) favorites.findViewById(R.id.listData);
         assertEquals(title, row(list, 0, R.id.textTitle));
+        // Tapping the favourite must reopen the saved test in the reader.
+        list.performItemClick(null, 0, 0);
+        assertEquals(title, readTitle(next()));
         // Long-press row 0 and confirm with the second button; the list must then hold only its
         // footer, and the favourites table must be empty.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
